The seed-bean tests drive rounds through a helper that keeps betting until a given result screen shows up, but it only looks at the screen of the final round. Every round it skips over goes unchecked: a round shown as Lost that still pays pods, or a King screen that pays nothing, passes unnoticed. The helper also has no end. If the wanted screen never appears, it keeps betting until the purse is empty and then fails on a misleading "the bet" timeout. Every round should agree with the screen it shows. Running dry should fail with a message saying what never appeared.

The helper `playUntil` runs a `while (true)` loop. Each pass records the purse and the pods, bets ten beans on hat five, waits for the purse text to show ten fewer, draws the round and takes the next result intent from the main screen. If that intent's class is the screen asked for, it returns. Otherwise it waits for `tv_plant` to read "x0" and starts another round. Nothing in between looks at what a skipped round did to the user's pods.

That leaves a real gap in the bug-finding power of these tests. The King test and the Lost test each assert only on the last round. Say the Lost test's first two rounds come back as Lost screens while the server pays 80 pods each time. That is a broken draw, and nothing catches it. The Lost test's own final check compares against `podsBeforeLastRound`, so an earlier wrong payout is treated as "an earlier round may have been won". The reverse case also slips through: a King screen on a round that paid nothing, skipped over because the Lost screen was the one asked for.

The second weakness is the unbounded loop. The user starts with 1000 beans and each round costs 10, so at most 100 rounds can be paid for. Suppose the game never shows King, for example because the main screen always picks Lost. Then round 101 starts with a purse of 0. The bet is refused, and `waitUntil` waits for the text `String.valueOf(0 - 10)`, which is "-10" and never appears. The test eventually fails with "the bet". That message points at betting, not at the missing result screen, and it comes only after a hundred full rounds of waiting.

I want every round checked against its own screen. With a lone bettor the outcomes are narrow. One hat of nine is drawn. If it is hat five, the user's 10 beans harvest at x8, which is 80 pods, and being the only winner makes the user King. Otherwise the user has lost and the pods do not move. The tests already rely on exactly these figures: the King test asserts "x 80" and 80 pods, and `playOneRound` asserts 80 pods. So after each draw I take the pod difference against `podsBeforeLastRound` and check it by screen:
- A King screen must show a difference of exactly 80.
- A Lost screen must show 0.
- Any other result screen fails the test outright. The comment on `resultScreen` mentions a Win screen too, but a lone bettor who wins is the top winner by definition, so it cannot appear here.

The assertion messages carry the round number and the screen name, so a failure reads as something like "the pods of round 3, shown as Lost expected:<0> but was:<80>".

For the bound, I test the purse at the top of each round rather than capping the round count at some arbitrary number. The purse is the real constraint. Once it is under ten beans, a bet cannot be placed, and waiting further only produces the misleading timeout. At that point the helper fails with a message naming the screen it was waiting for, the number of rounds played and the purse left. With 1000 beans and no King ever, the run now ends on entry to round 101 with "no BeanResultKingActivity in 100 rounds, and the purse is down to 0", instead of a stalled bet wait.

I prefer this to topping up the purse between rounds with `addMagicBeans`. The purse text on screen is loaded when the game opens, and the per-round wait compares against that text. Adding beans on the server mid-game would likely leave the screen and the server out of step, and the wait would break for a different reason. Failing cleanly when the purse runs out is the honest outcome. Needing more than a hundred rounds to draw one hat in nine happens by chance only about once in a hundred thousand runs.

I also want the Lost test to say more than "nothing changed in the last round". I add a count of the rounds the user was crowned in, bumped each time a King screen squares with its 80 pods. The Lost test can then check that the total pods equal 80 times that count. It keeps its existing relative check alongside. This pins down that the pods in the purse are exactly the sum of the rounds won, with nothing paid for lost rounds. JUnit creates a fresh test instance per test method, so the count starts at zero for each test without any reset in `@After`.

The King test gets a matching check. Since `playUntil` returns at the first King screen, exactly one round has been won by the time it returns. Asserting that the count is 1 ties the "x 80" on the screen and the 80 pods on the server to a single crowning.

The loop becomes a counting `for` so the round number is available for messages. `purse` stays a per-iteration local that is never reassigned, so the lambda in the bet wait can still capture it. `round` is only used in strings and never inside a lambda. `server.pods(uid)` already feeds an int field, so the difference is an int, and `assertEquals(String, long, long)` takes it by widening. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Control flow after a failing `fail` call does not matter, since it throws. The compiler still sees the loop as possibly continuing, but the method's only exit remains the `return` inside the loop, as before.

The check for the returned screen now compares against the class name already taken from the intent, rather than reading it a second time. The behaviour for callers is unchanged. `theFortuneChartListsTodaysKing` and `myBeansShowTheRoundPlayedAndMyPods` go through `playOneRound`, which still receives the King intent at the first win, and the King and Lost tests still receive their intents. The only difference is that more is asserted along the way.

`closeGame` needs no change. It draws once more to end whatever round is open and consumes any result screen, so it never enters the per-round check, and it does not depend on the pod count.

I update the helper's javadoc to describe the per-round checks and the purse bound, and add a one-line comment on the new field, so neither states less than the code now does. The existing comment on `podsBeforeLastRound` stays true: it is still set at the start of every round.

@@ -29,6 +29,7 @@
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,19 +133,37 @@
     /** The user's pods before the last round playUntil played. */
     private int podsBeforeLastRound;
 
+    /** The rounds playUntil has seen the user crowned in, the last one included. */
+    private int roundsWon;
+
     /**
      * Bets 10 beans on hat 5 alone and has the round drawn, round after round, until the result is the screen given
-     * (one hat of the nine is drawn: the lone bettor wins one round in nine); returns that screen's intent.
+     * (one hat of the nine is drawn: the lone bettor wins one round in nine); returns that screen's intent. Every round
+     * must square with its screen: King pays the lone bettor 80 pods, Lost pays nothing, and a lone bettor is never a
+     * mere winner. Fails once the purse can no longer pay a bet, rather than waiting on a bet that cannot be placed.
      */
     private Intent playUntil(SeedBeanActivity game, Class<? extends Activity> screen) {
-        while (true) {
+        for (int round = 1; ; round++) {
             long purse = server.magicBeans(uid);
+            if (purse < 10) {
+                fail("no " + screen.getSimpleName() + " in " + (round - 1) + " rounds, and the purse is down to " + purse);
+            }
             podsBeforeLastRound = server.pods(uid);
             betTenOnHatFive(game);
             waitUntil("the bet", () -> String.valueOf(purse - 10).equals(text(game, R.id.number_magic_bean)));
             server.drawSeedBeans();
             Intent result = resultScreen(Activity.class);
-            if (screen.getName().equals(result.getComponent().getClassName())) {
+            String name = result.getComponent().getClassName();
+            int won = server.pods(uid) - podsBeforeLastRound;
+            if (BeanResultKingActivity.class.getName().equals(name)) {
+                assertEquals("the pods of round " + round + ", shown as King", 80, won);
+                roundsWon++;
+            } else if (BeanResultLostActivity.class.getName().equals(name)) {
+                assertEquals("the pods of round " + round + ", shown as Lost", 0, won);
+            } else {
+                fail("round " + round + " of a lone bettor shows " + name);
+            }
+            if (screen.getName().equals(name)) {
                 return result;
             }
             waitUntil("the next round", () -> "x0".equals(text(game, R.id.tv_plant)));
@@ -157,6 +176,7 @@
         Intent next = playUntil(game, BeanResultKingActivity.class);
         BeanResultKingActivity king = Robolectric.buildActivity(BeanResultKingActivity.class, next).setup().get();
         assertEquals("x 80", text(king, R.id.pod_number));
+        assertEquals(1, roundsWon);  // the first King ends the play
         assertEquals(80, server.pods(uid));
     }
 
@@ -168,6 +188,7 @@
         // nobody won the round: the screen lists no winner
         assertEquals(0, ((RecyclerView) lost.findViewById(R.id.rl_winner)).getAdapter().getItemCount());
         assertEquals(podsBeforeLastRound, server.pods(uid));  // an earlier round may have been won
+        assertEquals(80 * roundsWon, server.pods(uid));  // and each round won paid its 80 pods, no more
     }
 
     /** Plays until a round is won: the lone bettor wins 80 pods (and sees the result). */
